The shake-to-open screen remembers the house token between launches, but that saved token is never actually usable on its own. At startup the wave name is set to the bare token instead of the "wave" + token + ".mp3" name under which the wave is cached. The token needed to create a fresh wave is also not restored. As a result, a shake that comes before the apartment list lookup finishes, or after that lookup fails, never finds the cached wave and asks for a new one with no token. Restoring the saved token should give the same wave name and token that a successful lookup gives.

In mode 1 the fragment needs two pieces of state when a shake sound finishes: a wave file name to look for under mWavePath, and mHouseToken to hand to WeijuManage.createWave if that file is missing. getHouseList fills both correctly once an apartment number matches. It sets mHouseToken from the apartment token, saves that token under "houseToken", and sets mWaveName to "wave" + token + ".mp3". The saved preference exists so that a later launch can start with a token already in hand.

The restore path does not do the same. onCreateView and the mode 1 branch of getNetData both set mWaveName straight from the "houseToken" preference, and neither touches mHouseToken. The field comment even says that mWaveName holds the raw preference until getHouseList replaces it. So between fragment creation and the end of the init, bind and list chain, mWaveName is the bare token and mHouseToken is null. If PClass.initWeiJu fails, that chain never ends and this state is permanent.

Take a saved token "abc" with the wave already cached as .../dongyuan/waveabc.mp3. Today, a shake before getHouseList completes passes the isEmpty check in playLocalMp3, because mWaveName is "abc". It then builds .../dongyuan/abc. That file does not exist, so it calls createWave, and createWave sends mHouseToken, which is still null. The request cannot succeed. Even if it did, writeFile would store the wave under the name "abc", which getHouseList later abandons. After the fix, the same shake sees mWaveName "waveabc.mp3" and mHouseToken "abc". It finds the cached file and plays it without any network call. If the cache has been deleted, createWave now gets the real token and stores the result under the name that getHouseList also uses.

I want one small private method that reads "houseToken" and derives both fields in the exact form getHouseList uses. onCreateView and getNetData then both call it, so the two restore sites cannot drift apart again. I considered having playLocalMp3 translate a bare token into a file name at lookup time instead. That would leave createWave with a null token and still give two meanings to mWaveName, which is the confusion that causes the bug. I also considered postponing shakes until getHouseList finishes. That throws away the whole point of persisting the token and makes opening depend on the network every time.

For an empty or missing preference the method clears mHouseToken and sets mWaveName to "". playLocalMp3 treats "" the same way it treats null today: it shows "网络缓慢，请稍后再试" and clears the preference. So the no-token case behaves as before. When getNetData runs again for another house and the preference is empty, mHouseToken is now cleared instead of keeping a stale value. This is harmless, because with an empty mWaveName nothing reads it. When the preference still holds the previous house's token, the restored name and token describe that house until getHouseList replaces them. Previously the raw name could match only a file cached under the bare token, so the switch does not get worse, and getHouseList still overwrites both fields when the new apartment matches.

getHouseList itself keeps its own three assignments and stays as it is. The helper only mirrors its naming rule, so a server token that comes back empty is handled exactly as today. I leave writeFile, createWave and the mode 2 path untouched, since they already work once the two fields are right. The field comments on mHouseToken and mWaveName describe the old restore behaviour, so I rewrite them to say that both fields now start from the saved token.

A test should seed "houseToken" with "abc" and create waveabc.mp3 in the wave directory. It should then check that a mode 1 shake plays that path without calling createWave, and that mHouseToken is "abc" before any WeijuManage callback runs. A second case should seed an empty preference and check that the toast and the cleared preference behave as they do now. A third should confirm that after getHouseList matches an apartment, the fields equal what the restore method produces for the same token.

No caller is affected. GuardHomeActivity still calls getNetData with the current house and toggles isShake, and neither signature nor flag changes.

@@ -78,16 +78,17 @@
 	private SensorManagerHelper mShakeHelper;
 
 	/**
-	 * Filled by getHouseList when an apartment number matches, and read by createWave.
+	 * Restored from the "houseToken" preference by restoreHouseToken, replaced by getHouseList
+	 * when an apartment number matches, and read by createWave.
 	 */
 	private String mHouseToken;
 	private HouseInfo mHouseInfo;
 
 	private String mWavePath;
 	/**
-	 * Holds the raw "houseToken" preference until getHouseList replaces it with "wave" + token +
-	 * ".mp3". For token "abc" that gives "waveabc.mp3". playLocalMp3 treats an empty value as no
-	 * token yet.
+	 * Always "wave" + token + ".mp3", both when restored from the "houseToken" preference and
+	 * when set by getHouseList. For token "abc" that gives "waveabc.mp3". playLocalMp3 treats an
+	 * empty value as no token yet.
 	 */
 	private String mWaveName;
 
@@ -141,7 +142,7 @@
 		mPreferencesUtil = new PreferencesUtil(getActivity());
 		mWavePath = Environment.getExternalStorageDirectory().toString()
 				+ "/dongyuan";
-		mWaveName = mPreferencesUtil.getStringValue("houseToken");
+		restoreHouseToken();
 
 		// The detector is registered before the data request, so a shake can arrive before any
 		// credentials exist; playLocalMp3 and lLingOpenDoor handle that case with a toast.
@@ -159,7 +160,7 @@
 		mHouseInfo = houseInfo;
 		String userId = mPreferencesUtil.getStringValue("user_phone");
 		if (CommonData.sEntranceCmd == 1) { 							// 微居开门
-			mWaveName = mPreferencesUtil.getStringValue("houseToken");
+			restoreHouseToken();
 			mPlayer = new MediaPlayer();
 			mWavePath = Environment.getExternalStorageDirectory().toString()
 					+ "/dongyuan";
@@ -180,6 +181,23 @@
 		} else if (CommonData.sEntranceCmd == 2) { 						// 乐铃开门
 			// Mode 2 dereferences mHouseInfo, so it requires a non-null house.
 			llingGetPass(mHouseInfo.commId);
+		}
+	}
+
+	/**
+	 * Restores the token saved under "houseToken" and derives the cached wave name from it in the
+	 * same "wave" + token + ".mp3" form that getHouseList uses, so a shake before the apartment
+	 * lookup finishes can still play the cached wave or create one with the right token. An empty
+	 * token leaves mHouseToken null and mWaveName empty.
+	 */
+	private void restoreHouseToken() {
+		String token = mPreferencesUtil.getStringValue("houseToken");
+		if (TextUtils.isEmpty(token)) {
+			mHouseToken = null;
+			mWaveName = "";
+		} else {
+			mHouseToken = token;
+			mWaveName = "wave" + token + ".mp3";
 		}
 	}
 
